The attendance-card screen handles several server replies badly. When a reply reports success but its card details are null, absent or not an object, the screen crashes. A field sent as null appears on the card as the word "null". Details with nothing filled in give a blank card with no explanation, an unreadable reply is only logged, and an error reply without a message pops up an empty toast. Null fields should be blank, and whenever there is no card to show the user should get a short readable message. Complete cards and the server's own error messages must appear as they do today.

The success branch takes `_Content` with `json.opt` and casts it straight to `JSONObject`. That only works when the server really sends an object. If the key is absent, `opt` gives a Java null, the cast passes, and the first `content.optString` call throws a NullPointerException. If the value is a JSON null, `opt` gives the `JSONObject.NULL` marker, which is not a `JSONObject`, so the cast itself throws a ClassCastException. A string or an array fails the same way. The handler below catches only `JSONException`, so none of these is caught there and the screen goes down.

The second fault is quieter. The comment above the setters says an absent field shows blank, and that is true for a missing key. It does not hold for a key that is present with a JSON null: Android's `optString` converts the marker to text and returns the four letters "null". A course with no place assigned yet could well come back like that, and the card would then print "null" as the teaching place.

The remaining cases leave the user guessing. An object with no filled fields sets all seven views to empty strings and says nothing. A malformed response is, as its comment admits, only logged. In the error branch `_ResMsg` goes straight into a toast, so a missing message gives an empty toast and a null one gives a toast reading "null". All of this is one gap: the screen never decides whether it has a card to show, or what to say when it has none.

Take a success reply whose `_Content` is an object with `COURSENAME` set to "增值税", `TEACHPLACE` set to null and no other keys. The present lines show "增值税" for the course, "null" for the place and blanks elsewhere. With the new lines the place is blank, the other views are the same as before, and no message appears, because one field has text and that counts as a card.

Now take a success reply whose `_Content` is null. The present lines throw ClassCastException at the cast. With the new lines `optJSONObject` returns null, `showCard` returns false without touching the views, and the user sees "暂无听课证信息". If `_Content` is an empty object instead, today's result is seven empty views and silence; afterwards the views are still set to empty strings, but the same message follows.

For the content itself, `optJSONObject` is the natural replacement. It gives null for a missing key, a JSON null and any value of another type, so three failing shapes collapse into one case to test. Switching to `getJSONObject` would turn them into a `JSONException` and land them in the existing catch, which is tempting because it is shorter. But a well-formed success reply with no card is not the same as an unreadable one, and I want the user to be told which of the two it is. Widening the catch to all runtime exceptions is worse still, since it would hide real mistakes in this screen.

For field text I put the null rule in one small method, `textOf`, which checks `isNull` first and otherwise calls `optString`. `isNull` is true for a missing key as well as an explicit null, so both become an empty string. Passing a fallback to `optString` does not help, because the fallback applies only when the key is absent, not when its value is null. Comparing the result with "null" would also blank a genuine text of those letters, so testing the JSON value is the honest check. Numbers still go through `optString`, so a numeric `NUM` of 12 still reads "12".

`showField` sets a view and reports whether it received any text, and `showCard` combines the seven answers. I accumulate with `|=` rather than chaining with `||`, because a short circuit would stop filling views after the first non-empty field. It would be easy to break this later while tidying up, so the method carries a comment about it.

I count a card as present when any one field has text. Requiring the course name, or all seven, would be a guess about which fields the server guarantees, and it would put a message over a card that is partly useful. Text made only of spaces still counts as text and is shown as it came; I see no reason to start trimming what the server sends.

In the error branch the server's message stays first choice and goes through the same toast as now. Only when `textOf` gives an empty string does the screen use "获取听课证信息失败". The malformed case uses that same text, since from the user's side both mean the details could not be loaded. It keeps its stack trace, because that is still the useful trail for whoever looks into it. I keep the two texts as constants beside the fields: one is needed in two places, and the pair reads better together.

Some comments become false and have to follow: the one promising blanks from `optString`, the one saying `_ResMsg` is blank when missing, and the one saying a malformed reply is only logged. The class header should also mention null fields and the message. `ApplyInfo` opens this screen by class, and nothing about how it is started changes.

Tests should feed replies through `result` and look at both the views and the toast. The cases worth pinning are a full card with no message, a card with one null field, `_Content` missing, null, an array and an empty object, an error code with a message, with a null message and with none, and text that is not JSON. One more should fill only `NUM`, the last field read, to show that every field is considered before the screen decides there is no card.

@@ -2,11 +2,13 @@
  * Shows the attendance-card details for one enrolled course, identified by the "uid" intent extra.
  * onCreate binds seven text views and calls getdata. getdata posts a single request whose content
  * carries that UUID, wrapped and sent in the same "msg" form as the other screens. result fills
- * the views from the response's _Content.
+ * the views from the response's _Content, leaving null fields blank, and shows a message when
+ * the response holds no card details.
  */
 package com.example.rent.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,9 @@
 public class ApplyCard
   extends BaseActivity
 {
+  private static final String NO_CARD = "暂无听课证信息";
+  private static final String LOAD_FAILED = "获取听课证信息失败";
+  
   private TextView COURSENAME;
   private TextView NUM;
   private TextView ORGANIZERS;
@@ -94,6 +99,50 @@
   
   protected void initView() {}
   
+  /**
+   * Fills the seven views and reports whether there was anything to show. Null content leaves the
+   * views as they are.
+   */
+  private boolean showCard(JSONObject content)
+  {
+    if (content == null)
+    {
+      return false;
+    }
+    // |= rather than ||, so that every view is filled whatever the earlier fields held.
+    boolean shown = showField(this.COURSENAME, content, "COURSENAME");
+    shown |= showField(this.TAXPAYERNAME, content, "TAXPAYERNAME");
+    shown |= showField(this.TEACHTIME, content, "TEACHTIME");
+    shown |= showField(this.TEACHPLACE, content, "TEACHPLACE");
+    shown |= showField(this.ORGANIZERS, content, "ORGANIZERS");
+    shown |= showField(this.REGISTRATIONNO, content, "REGISTRATIONNO");
+    shown |= showField(this.NUM, content, "NUM");
+    return shown;
+  }
+  
+  /**
+   * Puts one field into its view and reports whether the field had any text.
+   */
+  private boolean showField(TextView view, JSONObject content, String name)
+  {
+    String text = textOf(content, name);
+    view.setText(text);
+    return !TextUtils.isEmpty(text);
+  }
+  
+  /**
+   * Reads a field as text, empty when it is missing or null. optString alone would turn a JSON
+   * null into the word "null".
+   */
+  private String textOf(JSONObject json, String name)
+  {
+    if (json.isNull(name))
+    {
+      return "";
+    }
+    return json.optString(name);
+  }
+  
   protected void result(String result)
   {
     hideProgressDialog();
@@ -104,29 +153,29 @@
       String resCode = head.optString("_ResCode");
       if ("SYS0000".equals(resCode))
       {
-        JSONObject content = (JSONObject) json.opt("_Content");
-        // optString returns an empty string for a missing key, so an absent field shows blank
-        // rather than failing.
-        this.COURSENAME.setText(content.optString("COURSENAME"));
-        this.TAXPAYERNAME.setText(content.optString("TAXPAYERNAME"));
-        this.TEACHTIME.setText(content.optString("TEACHTIME"));
-        this.TEACHPLACE.setText(content.optString("TEACHPLACE"));
-        this.ORGANIZERS.setText(content.optString("ORGANIZERS"));
-        this.REGISTRATIONNO.setText(content.optString("REGISTRATIONNO"));
-        this.NUM.setText(content.optString("NUM"));
+        // optJSONObject gives null for anything but an object, which showCard counts as no card.
+        if (!showCard(json.optJSONObject("_Content")))
+        {
+          ShowToast(NO_CARD);
+        }
       }
       else
       {
-        // On any result code other than "SYS0000", the server's _ResMsg is shown. It is blank when
-        // the message is missing.
-        String message = head.optString("_ResMsg");
+        // On any result code other than "SYS0000", the server's _ResMsg is shown, or LOAD_FAILED
+        // when the message is missing, null or empty.
+        String message = textOf(head, "_ResMsg");
+        if (TextUtils.isEmpty(message))
+        {
+          message = LOAD_FAILED;
+        }
         Toast.makeText(this.mActivity, message, Toast.LENGTH_SHORT).show();
       }
     }
     catch (JSONException e)
     {
-      // A malformed response leaves every field at its layout default and is only logged.
+      // A malformed response leaves every field at its layout default, so the user is told.
       e.printStackTrace();
+      ShowToast(LOAD_FAILED);
     }
   }
 }
